Both screens served by this handler accept further input while an earlier request is still running. Pressing Decline twice on the insert cards screen launches the offer work twice, and tapping a second registry before the first switch has finished launches a second switch beside it. Whichever finishes last then probably wins.

While the offer is being applied, Continue, Decline and quantity choices should have no effect. While a registry switch is running, further registry taps should have no effect. Back and the password shortcut must keep working throughout, and input is accepted again once the work is no longer marked as running.

The handler treats every event on its own merits. It looks at which event arrived and acts on it, without asking whether earlier work is still going on. For plain navigation that is fine. For the two events that launch a coroutine it is a gap, because nothing at this level stops the same work from being launched again while the first run is unfinished.

On the insert cards side, the Decline branch takes the current state, writes a copy of it with true as the first argument and mask 126, and then launches ApplyOfferCoroutine through kx1.c. The copy is written before the launch, so by the time the work begins the state already says that something is happening. No check reads that back. The chain of conditions tests only eventX, so a second OnDeclinePressed takes the same branch again.

On the registries side the gap is even plainer. The value of isLoading is fetched and cast to Boolean, but the only thing done with it is getClass, which fails on null and otherwise tells us nothing. Then isLoading is set to true and SwitchRegistryAction is launched, whether the flag was false or already true. The information needed for the decision is in hand and is thrown away.

Take two quick presses of Decline, starting from a state whose first value is false. Today the first press writes a copy with true there and launches ApplyOfferCoroutine. The second press writes an equal copy and launches a second ApplyOfferCoroutine. With the check in place the first press behaves the same, but the second finds that the state already carries the mark, returns Unit.INSTANCE, and neither writes nor launches anything.

Now take a tap on the registry with regId 41, followed by a tap on 57 before the first switch ends. Today isLoading becomes true, a switch to 41 starts, isLoading is set to true again and a switch to 57 starts beside it. Two runs then compete, and the completion callback of the first probably clears the flag while the second is still busy. With the new behaviour the tap on 57 sees true and is dropped, so only 41 is switched to.

I considered remembering the running job in a field of the handler. I don't like it, because the handler is a small function object built from kind, scope and state, and a screen may well create a fresh one while the same presenter lives on. A private field would then forget the running work. The presenter's own holders are the right place to ask, since they outlive any single handler and are already written before each launch.

Cancelling the earlier run and letting the latest tap win is the other obvious choice. For a registry switch that could be defended, but applying an offer or switching a registry probably involves a server call, and cancelling the coroutine does not undo what the server has already accepted. Dropping the later input is the safer rule, and it matches what a loading indicator tells the user.

For the insert cards state I need to know whether the mark is set, and I don't want to guess at the name of the property behind the first argument of copy. What I can rely on is the call already used: mask 126 clears only the lowest bit, so under the usual Kotlin convention only the first argument is taken and all the rest is kept. Marking a state that is already marked therefore yields an equal state, and marking an unmarked one yields a different state. Comparing the marked copy with the state itself answers the question. It rests on State having value equality, which a class with this kind of copy has unless someone overrides it.

That makes it worthwhile to keep the marking call in one helper, asApplyingOffer, used both by the Decline branch and by the check in isApplyingOffer. If the two had separate copies of the argument list, a later change to one would silently break the other. The Decline branch writes exactly the same state as before, since the arguments and the mask move over unchanged.

Which events to drop needs some care. Decline is the obvious one. Continue and a quantity choice belong to placing an order, and it makes little sense to go on with an order while the decline is being carried out, so I include both. A dropped Continue also leaves the state as it is. OnBackPressed and OnPasswordPressed only move the user around, and trapping someone on a screen because a request is slow would be worse than the fault I am fixing. The same reasoning leaves BackPressed alone on the registries screen.

I put the insert cards check ahead of the chain of conditions rather than inside each branch, so the rule stands in one place. It tests the kind of event first and reads the state only for the three events concerned. An event that the handler does not recognise is not among them, so it still goes on to Unreachable.fail instead of being swallowed. Dropped events return Unit, as the class comment promises for recognised events, and that comment needs to mention dropping, because a handled event no longer always does one of the three things it lists.

The main risk is a mark that never goes away. If ApplyOfferCoroutine failed and left the first value at true, Decline, Continue and the quantity choices would stay dead until the screen is rebuilt. It probably clears the value on failure, since the screen would otherwise keep showing its busy state, but this has to be checked before release. Likewise JobCompletionCallback probably resets isLoading when the switch ends, whether it succeeds or not. If either mark is also set during a first load, input would be dropped then too, which seems right for a screen that is not ready.

Reading the flag and setting it are two separate steps, so two threads could in theory both pass the check. These events come from the user interface and are probably delivered one at a time on the main thread, where the second call begins only after the first has written its mark. I see no reason to bring in a lock for that. Null handling barely moves: a null loading value still ends in a NullPointerException, now from booleanValue rather than getClass.

A test should send OnDeclinePressed twice with a scope that holds its coroutines back, and expect one launch and a state that does not change on the second press. With the mark set, Continue and a quantity choice should leave the state and the result channel alone, while OnBackPressed and OnPasswordPressed still reach the navigator. For registries, selecting 41 and then 57 should launch only the switch to 41, BackPressed should still navigate in between, and a selection made after isLoading returns to false should launch again. That last case matters most, since it guards against turning a double tap into a dead screen.

@@ -3,7 +3,9 @@
  * with InsertCardsNewOrderScreen events, and any other value uses a SeeAllRegistriesPresenter with
  * SeeAllRegistriesScreen events. Each handled event does one of three things: calls the navigator,
  * writes a copied screen state into an eqf holder, or launches a coroutine through kx1.c in the
- * captured scope. Recognised events return Unit. Any other event goes to Unreachable.fail.
+ * captured scope. The exception is an event that arrives while launched work is still marked as
+ * running and that would start more work or alter the order: it is dropped and does nothing.
+ * Recognised events return Unit, dropped ones included. Any other event goes to Unreachable.fail.
  */
 package unnamed;
 
@@ -22,7 +24,9 @@
 import st.babyli.babylist.model.registry.Registry;
 import kotlinx.coroutines.CoroutineScope;
 
-// Event handler for two screens; kind selects which presenter handles the event.
+// Event handler for two screens; kind selects which presenter handles the event. Whether work is
+// still running is read from the presenter's own holders, not kept here, so the answer is the same
+// for every handler that shares a presenter.
 public final class ScreenEventHandler5 implements Function1 {
     public final int kind;
     /**
@@ -36,6 +40,41 @@
         this.kind = kind;
         this.state = state;
         this.scope = scope;
+    }
+
+    /**
+     * Returns a copy of the state that is marked as applying the offer. The mask 126 takes only
+     * the first argument, true, and keeps every other value of the given state.
+     */
+    private static InsertCardsNewOrderScreen.State asApplyingOffer(InsertCardsNewOrderScreen.State state) {
+        return InsertCardsNewOrderScreen.State.copy(state, true, null, null, false, false, null, 126);
+    }
+
+    /**
+     * Tells whether the state already carries the mark that asApplyingOffer sets. Marking a state
+     * a second time changes nothing, so the copy equals the state only if the mark was there.
+     */
+    private static boolean isApplyingOffer(InsertCardsNewOrderScreen.State state) {
+        return asApplyingOffer(state).equals(state);
+    }
+
+    /**
+     * Tells whether the event has to wait until the offer has been applied. Back and the password
+     * shortcut only navigate, so they are not held up. Unknown events are not listed either and
+     * still reach Unreachable.fail.
+     */
+    private static boolean isBlockedWhileApplying(InsertCardsNewOrderScreen.Event event) {
+        return event.equals(InsertCardsNewOrderScreen.Event.OnContinuePressed.INSTANCE)
+                || event.equals(InsertCardsNewOrderScreen.Event.OnDeclinePressed.INSTANCE)
+                || event instanceof InsertCardsNewOrderScreen.Event.OnQuantitySelected;
+    }
+
+    /**
+     * Tells whether a registry switch is marked as running. A holder without a value throws
+     * NullPointerException.
+     */
+    private static boolean isSwitchingRegistry(eqf isLoading) {
+        return ((Boolean) isLoading.getValue()).booleanValue();
     }
 
     @Override
@@ -54,6 +93,12 @@
                 eventX.getClass();
                 lib navigator = cartPresenter.navigator;
                 eqf mutableState = cartPresenter.uiState;
+                // While the offer is being applied, a further press must not launch the work again
+                // or carry on with an order. The state is only read for the events concerned.
+                if (isBlockedWhileApplying(eventX)
+                        && isApplyingOffer((InsertCardsNewOrderScreen.State) mutableState.getValue())) {
+                    return Unit.INSTANCE;
+                }
                 if (eventX.equals(InsertCardsNewOrderScreen.Event.OnBackPressed.INSTANCE)) {
                     navigator.d(null);
                 } else if (eventX.equals(InsertCardsNewOrderScreen.Event.OnContinuePressed.INSTANCE)) {
@@ -91,10 +136,10 @@
                 } else if (eventX.equals(InsertCardsNewOrderScreen.Event.OnDeclinePressed.INSTANCE)) {
                     InsertCardsNewOrderScreen.State state2 = (InsertCardsNewOrderScreen.State) mutableState.getValue();
                     state2.getClass();
-                    // The state copy is written before ApplyOfferCoroutine is launched in the
-                    // captured scope, so the new state is already set when the launch call is
-                    // made.
-                    mutableState.setValue(InsertCardsNewOrderScreen.State.copy(state2, true, null, null, false, false, null, 126));
+                    // The marked copy is written before ApplyOfferCoroutine is launched in the
+                    // captured scope, so the mark is already set when the launch call is made. A
+                    // second press finds the mark and is dropped before it gets here.
+                    mutableState.setValue(asApplyingOffer(state2));
                     kx1.c(scope, null, null, new ApplyOfferCoroutine(cartPresenter, null), 3);
                 } else if (eventX.equals(InsertCardsNewOrderScreen.Event.OnPasswordPressed.INSTANCE)) {
                     AnalyticsEvents.EventLocation location = AnalyticsEvents.EventLocation.SETTINGS;
@@ -135,10 +180,14 @@
                     // Calling getClass throws NullPointerException if the presenter has no
                     // isLoading holder.
                     isLoading.getClass();
-                    ((Boolean) isLoading.getValue()).getClass();
-                    // The loading flag is set to true before the switch coroutine is launched. The
-                    // value that kx1.c returns then gets a JobCompletionCallback for this
-                    // presenter through P.
+                    // Only one switch runs at a time. A registry picked while the flag is still
+                    // true is dropped, whether it is the same registry or another one.
+                    if (isSwitchingRegistry(isLoading)) {
+                        return Unit.INSTANCE;
+                    }
+                    // The loading flag is set to true before the switch coroutine is launched, so
+                    // the next selection already sees it. The value that kx1.c returns then gets a
+                    // JobCompletionCallback for this presenter through P.
                     isLoading.setValue(Boolean.TRUE);
                     kx1.c(scope, null, null, new SwitchRegistryAction(thisSeeAll, regId, null), 3).P(new JobCompletionCallback(thisSeeAll, 3));
                 }
